When two Code 39 labels are inside the preview at the same time, the scanner never accepts either of them, because each label wipes out the repeat progress of the other. Two copies of one label have the opposite problem: they count twice per frame, and the outcome can be handled twice. Scanning should work with several labels in view. Each value should need its own repeats, copies should count as one read per frame, the label nearest the centre should be judged first, and a frame should lead to at most one outcome. Scanning a single label must behave as it does today.

The analyzer callback walks over every barcode in the frame and keeps its repeat state in one pair of view model properties, `barcode` and `errorCount`. If the raw value equals the stored one, `errorCount` goes up. Otherwise `errorCount` goes back to 0 and the new barcode is stored. That works as long as each frame contains one value inside `hitRect`, but the loop itself accepts any number of barcodes.

With two different labels in view, the state can never progress. Suppose each frame lists "A1" and then "B2". In the first frame "A1" is stored with `errorCount` 0, and then "B2" replaces it, also with 0. In the second frame "A1" differs from the stored "B2", so the count is 0 again, and the same happens to "B2". The threshold of 2 is never reached, `validateInput` is never called, and the user holds the camera still while nothing happens.

Two labels with the same value fail the other way. The first frame gives "A1" the count 0 and then 1, so the second frame already reaches 2 on its first copy. The rule is meant to confirm a value across frames, but here half of the confirmation comes from within one frame. The loop also does not stop after a decision, so the second copy gets the count 3 and is validated as well. For a `Valid` value the success handling can then run twice. For an `Unmatched` value the scanner would be closed twice and two dialogs built.

The overlay has a related flaw. It is set once per barcode, to 4 when the box is outside and to 0 when it is inside, so the last barcode in the list decides. With one label inside and one cut off at the edge, the overlay depends on the order in which the scanner lists them. What it should express is whether the frame contains any usable read.

So the unit of work has to be the frame rather than the single barcode. I first collect the usable reads of a frame, then update the repeat counts once for all of them, and only then judge them one at a time. The counts live in a map keyed by raw value, so "A1" and "B2" no longer share a counter. The map belongs to the fragment, because it only concerns the scanning run that `setupScanner` starts.

I considered simply picking the barcode nearest the centre and feeding only that one into the existing logic. That is smaller, but if two labels are about equally far from the centre, a slight hand movement swaps them between frames and resets the count again. Separate counts avoid that, and the distance then only decides the order of judgement. I also considered not resetting the count on a different value, but that would let a misread inherit the repeats of another value.

The protection against misreads must stay as strict as it is. A value that is absent from a frame with other usable reads therefore loses its count, which `countReads` does with `retainAll` before counting. For single reads in the order "A1", "X9", "A1", the present code ends with "A1" at 0, and so does the new code. A frame with no usable read leaves the counts alone, as it does today, so one blurred frame does not cost the user any progress.

With "A1" and "B2" both in view, the new counts are 0 and 0 after the first frame, 1 and 1 after the second, and 2 and 2 after the third. Take a `hitRect` of 1000 by 1600 starting at the origin, so its centre is (500, 800). If "A1" is centred at (500, 780), its squared distance is 400. If "B2" is centred at (480, 1300), its squared distance is 250400. "A1" is judged first in the third frame, and if it is `Valid` or `Unmatched`, "B2" is not validated at all. If "A1" is `Ignored`, "B2" still gets its turn in that same frame.

A label that entered the view earlier reaches the threshold earlier, so it can be decided before a more central one that has just appeared. I accept that, since waiting for the central label would delay a value that is already confirmed. The order also means that an `Unmatched` label near the centre wins over a `Valid` one further out. That follows the user's aim, and preferring `Valid` would hide a mismatch on the label being pointed at.

The view model needs care, because other code probably reads `barcode` and `errorCount`. I keep both up to date: before a read is judged, they describe that read, and `barcode` is replaced only when the raw value differs, as now. When a decision is made, the stored barcode is therefore the one that was decided. If no decision is made, the last read in the loop remains stored, which matches what the present loop leaves behind.

`setupScanner` can run again, and its comment says that a value read before a reset still counts as a repeat afterwards. To preserve that, I clear the map and then enter the stored raw value with the count 0. If "A1" is stored, its first read after a reset gives 1, exactly as today. When nothing is stored the key is null, which reproduces the present comparison of null with null for a barcode that has no raw value.

The validation rules do not change. A value is validated from the count 2 onwards, and an `Ignored` value of 14 characters is tried again with dashes inserted in the order of `dashPositions`. I move that part into its own method, because the loop is already deeply nested and the method now only answers what one confirmed read is worth. The threshold gets a name, since the loop no longer shows how the count arises.

Stopping after a decision needs a `break` in both branches. Unbinding the controller is meant to stop later frames, but it does nothing about reads already in the list being processed. The comment above that call promises that the success handling runs once per accepted value, so I extend it to say where the rest of that guarantee comes from.

A test should feed lists of barcodes with chosen boxes and values. Two different labels should lead to a validation in the third frame, with the central one first. Two copies of one value should also need three frames, not two, and produce one outcome. A label inside and one outside should keep the overlay visible in either list order. The sequences "A1", "A1", "A1" and "A1", "X9", "A1" should give the same counts as before, which pins the single-label behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera screen that reads Code 39 barcodes with ML Kit and validates them through the
  * shared VlnViewModel. A read counts only when its bounding box lies inside the preview's hit
- * rectangle and the same raw value repeats across frames. setupScanner builds the camera
+ * rectangle and the same raw value repeats across frames. Several labels may be in view: each value
+ * has its own repeat count, the read nearest the centre is judged first, and a frame leads to at
+ * most one outcome. setupScanner builds the camera
  * controller and analyzer. The analyzer callback either shows the result panel for a valid value
  * or closes the screen with a mismatch dialog for an unmatched one. A layout listener, added in
  * onStart and removed in onStop, keeps hitRect in step with the preview. Small listener classes
@@ -98,7 +100,24 @@
      */
     private val layoutListener = LayoutListener(this)
 
+    /**
+     * Repeat count per raw value for the labels in view. A value starts at 0 on its first read and
+     * is dropped when a frame has other reads but not this one.
+     */
+    private val repeatCounts = HashMap<String?, Int>()
+
     companion object {
+
+        // Repeats a value needs after its first read before it is validated.
+        private const val REQUIRED_REPEATS = 2
+
+        // Squared distance between the centres of the two rectangles. It is only used to order
+        // reads, so the square root is not needed.
+        private fun distanceToCentre(lFrame: Rect, lBounds: Rect): Long {
+            val lDeltaX = (lFrame.centerX() - lBounds.centerX()).toLong()
+            val lDeltaY = (lFrame.centerY() - lBounds.centerY()).toLong()
+            return lDeltaX * lDeltaX + lDeltaY * lDeltaY
+        }
 
         // Reads the value already stored as scannedValue (set only after a Valid result) and hands
         // it to the inherited duplicate check, with this fragment receiving the callback.
@@ -240,13 +259,16 @@
     /**
      * Can run more than once (from onViewCreated and onDismissed). Each run resets the repeat
      * counter and stored value, hides the result panel and binds a new controller to the view
-     * lifecycle. The viewModel's last barcode is not cleared, so a value read before a reset still
-     * counts as a repeat afterwards.
+     * lifecycle. The viewModel's last barcode is not cleared, so its value still counts as a repeat
+     * after a reset, while every other value starts again.
      */
     private fun setupScanner() {
         val lVLnViewModel = this.viewModel as VlnViewModel
         lVLnViewModel.errorCount = 0
         lVLnViewModel.scannedValue = ""
+        this.repeatCounts.clear()
+        // The stored value (null when nothing was read yet) starts as already seen
+        this.repeatCounts[lVLnViewModel.barcode?.rawValue] = 0
         val lResultPanelVar = this.lBindingVar!!.resultPanel
         lResultPanelVar.setVisibility(8)
         val lScanViewVar = this.lBindingVar!!.scanView
@@ -275,60 +297,30 @@
                 val lList2 = result.getValue(lScanner)
                 // An empty or missing result list leaves the overlay as it was.
                 if (lList2 != null && lList2.isNotEmpty()) {
-                    for (barcode in lList2) {
-                        val lBounds = barcode.boundingBox
-                        // A box partly outside the preview hides the overlay (4 is INVISIBLE) and
-                        // skips this barcode without touching the repeat state.
-                        if (lBounds == null || !this@ScanBarcodeFragment.hitRect.contains(lBounds)) {
-                            this@ScanBarcodeFragment.lBindingVar!!.overlay.setVisibility(4)
-                            continue
-                        }
-                        this@ScanBarcodeFragment.lBindingVar!!.overlay.setVisibility(0)
+                    val lReads = collectReads(lList2)
+                    // The overlay is hidden (4 is INVISIBLE) only when no barcode of this frame
+                    // lies inside the preview.
+                    val lOverlayState = if (lReads.isEmpty()) 4 else 0
+                    this@ScanBarcodeFragment.lBindingVar!!.overlay.setVisibility(lOverlayState)
+                    countReads(lReads)
+                    for (barcode in lReads) {
                         val lViewModel = viewModel as VlnViewModel
-                        // A value is only validated once the same raw value was read twice in a row
-                        val lFlags = lViewModel.barcode?.rawValue == barcode.rawValue
-                        var lResultValue: VlnViewModel.ValidationResult? = null
-                        if (lFlags) {
-                            lViewModel.errorCount = lViewModel.errorCount + 1
-                            // Once the count reaches 2 it keeps rising, so every later matching
-                            // frame validates again until the camera is unbound.
-                            if (lViewModel.errorCount >= 2) {
-                                val eStringRawValue = barcode.rawValue
-                                lResultValue = lViewModel.validateInput(
-                                    eStringRawValue,
-                                    Reporter.Listener.BARCODE
-                                )
-                                // A 14-character value is validated again with dashes inserted
-                                if (lResultValue == VlnViewModel.ValidationResult.Ignored && eStringRawValue != null && eStringRawValue.length == 14) {
-                                    val builder = StringBuilder(eStringRawValue)
-                                    // Positions are applied in iteration order to the growing
-                                    // string. With positions 4 then 9, the dash at 4 shifts the
-                                    // text, and 9 then counts in the 15-character result, giving
-                                    // 16 characters.
-                                    val iterator = lViewModel.dashPositions.iterator()
-                                    while (true) {
-                                        if (!iterator.hasNext()) {
-                                            break
-                                        }
-                                        builder.insert(iterator.next().toInt(), '-')
-                                    }
-                                    val lStringBuilder = builder.toString()
-                                    lResultValue = lViewModel.validateInput(
-                                        lStringBuilder,
-                                        Reporter.Listener.BARCODE
-                                    )
-                                }
-                            }
-                        } else {
-                            lViewModel.errorCount = 0
+                        val lCount = this@ScanBarcodeFragment.repeatCounts[barcode.rawValue] ?: 0
+                        // The view model always describes the read that is being judged
+                        lViewModel.errorCount = lCount
+                        if (lViewModel.barcode?.rawValue != barcode.rawValue) {
                             lViewModel.barcode = barcode
                         }
+                        // The count keeps rising past the threshold, so every later matching frame
+                        // validates again until the camera is unbound.
+                        val lResultValue = if (lCount >= REQUIRED_REPEATS) validateRead(barcode) else null
                         // Results other than Valid and Unmatched, and frames before the repeat
                         // threshold, change nothing, so scanning simply continues.
                         if (lResultValue != null) {
                             if (lResultValue is VlnViewModel.ValidationResult.Valid) {
-                                // Unbinding first stops further analyzer frames, so the success
-                                // handling below runs once per accepted value.
+                                // Unbinding first stops further analyzer frames, and the break
+                                // below skips the other reads of this frame, so the success
+                                // handling runs once per accepted value.
                                 this@ScanBarcodeFragment.cameraController.unbind()
                                 requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                                 requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
@@ -349,6 +341,7 @@
                                 // Event type 8 is a focus event, so accessibility services move to
                                 // the result text once the panel appears.
                                 resultText.sendAccessibilityEvent(8)
+                                break
                             } else if (lResultValue is VlnViewModel.ValidationResult.Unmatched) {
                                 // The scanner is closed and navigation goes up before the dialog
                                 // is shown, so the dialog is built on the activity, not on this
@@ -363,6 +356,8 @@
                                     .setMessage(message)
                                     .setNeutralButton("OK", null as DialogInterface.OnClickListener?)
                                     .create().show()
+                                // The screen is closing, so no other read may close it again
+                                break
                             }
                         }
                     }
@@ -385,6 +380,57 @@
             }
         }
         lScanViewVar.previewStreamState.observe(lOwner, lLambda3)
+    }
+
+    /**
+     * Returns the barcodes of one frame that count as reads, nearest to the centre of hitRect
+     * first. Boxes partly outside hitRect are left out, and copies of one value become one read.
+     */
+    private fun collectReads(lBarcodes: List<Barcode>): List<Barcode> {
+        return lBarcodes
+            .filter { barcode ->
+                val lBounds = barcode.boundingBox
+                lBounds != null && this.hitRect.contains(lBounds)
+            }
+            .sortedBy { barcode -> distanceToCentre(this.hitRect, barcode.boundingBox!!) }
+            .distinctBy { barcode -> barcode.rawValue }
+    }
+
+    /**
+     * Counts each value of the frame once and forgets the values that are missing from it. A frame
+     * without reads leaves the counts as they were.
+     */
+    private fun countReads(lReads: List<Barcode>) {
+        if (lReads.isEmpty()) {
+            return
+        }
+        val lValues = lReads.map { barcode -> barcode.rawValue }
+        this.repeatCounts.keys.retainAll(lValues)
+        for (lValue in lValues) {
+            val lCount = this.repeatCounts[lValue]
+            this.repeatCounts[lValue] = if (lCount == null) 0 else lCount + 1
+        }
+    }
+
+    /**
+     * Validates a read that has repeated often enough. An ignored 14-character value is validated
+     * again with dashes inserted.
+     */
+    private fun validateRead(barcode: Barcode): VlnViewModel.ValidationResult? {
+        val lViewModel = this.viewModel as VlnViewModel
+        val lRawValue = barcode.rawValue
+        val lResultValue = lViewModel.validateInput(lRawValue, Reporter.Listener.BARCODE)
+        if (lResultValue != VlnViewModel.ValidationResult.Ignored || lRawValue == null || lRawValue.length != 14) {
+            return lResultValue
+        }
+        val builder = StringBuilder(lRawValue)
+        // Positions are applied in iteration order to the growing string. With positions 4 then 9,
+        // the dash at 4 shifts the text, and 9 then counts in the 15-character result, giving 16
+        // characters.
+        for (lPosition in lViewModel.dashPositions) {
+            builder.insert(lPosition.toInt(), '-')
+        }
+        return lViewModel.validateInput(builder.toString(), Reporter.Listener.BARCODE)
     }
 
     /**
